The home-page make-money button loses track of its own countdown. Each redraw starts the countdown again from the full time in the last response, and the reward label appears one second too early. Once that label is showing, the claim check still refuses, because it only looks at the flag from that response. Clicks are named by searching the visible text, so a wording change breaks the statistics. The countdown should follow real time across redraws, a logged-in user should be able to claim any reward amount on display, and click names should not depend on wording.

The button has four faces: a countdown, a claimable amount, the make-money text and the logged-out reward text. Nothing records which one is showing. `startRewardCountDownTimer` works from the model, `isCanReceiveReward` works from a flag on the model, and `onEvent` works from the characters in `tvMakingMoney`. These three sources can disagree, and each disagreement has a visible effect.

The countdown is the worst case. `startRewardCountDownTimer` reads `timingRewardModel?.remainingTime`, which was correct when the response arrived and is never adjusted afterwards. The fragment calls `updateViewState` directly as well as asking for fresh data, so the timer can start several times for one model. Suppose `remainingTime` is 60 and the view is redrawn 45 seconds later. The present code formats 60000 milliseconds again, although only 15 seconds are left. If the redraw comes after the countdown has finished, the whole minute starts over and replaces the reward label.

There is also an error of one second at the end. `Observable.intervalRange(0, remainingTime, 0, 1, TimeUnit.SECONDS)` completes immediately after its last value. With `remainingTime` 3, it emits 0, 1 and 2 at zero, one and two seconds, and `switchRewardState` runs right after the third value. The label built from 1000 milliseconds is overwritten almost as soon as it is set, and the reward appears after two seconds instead of three.

The claim check fails at the same moment. `isCanReceiveReward` is true only if the loaded model says so, and a model that arrives with time left on it probably carries false there. When the countdown completes, the label changes to the amount but the model does not change. `receiveTimingReward` probably relies on this check, so the button would offer an amount that cannot be claimed until another query replaces the model.

The root cause of both problems is that a duration is stored where a point in time is needed. I keep the model as it is and add `countDownEndAt`, the moment at which the countdown ends. The setter of `timingRewardModel` computes it, so every assignment of a model fixes the deadline without the assigning code having to remember it. Setting the model to null gives a deadline of now, which means no time is left.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user changed the date, and a countdown that can be shortened that way is a poor basis for a claim. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The deadline starts when the response is stored, so network delay makes it slightly later than the server's own deadline rather than earlier. That is the safer direction for a claim request.

`remainingSeconds` turns the deadline into whole seconds, rounded up, and returns 0 once the moment has passed. The timer then becomes a plain `Observable.interval` whose ticks only ask for that value, with `takeWhile` ending the stream at zero. With `remainingTime` 3, the labels are built from 3000, 2000 and 1000 milliseconds, and the fourth tick, at three seconds, completes the stream and switches to the reward. In the 60-second example, a redraw after 45 seconds starts at 15000, and a redraw after 60 seconds goes straight to the reward.

I considered keeping `intervalRange` and only passing it the corrected number of seconds. That would fix the restart, but the count would still be fixed at the start, so a device that sleeps partway through could wake up with a stale number. Asking the clock on every tick costs one subtraction and corrects itself. I place the `map` and `takeWhile` steps after `RxSchedulers.applySchedulers()`, so the deadline is read on the same thread that sets the text, and `bindUntilDestroy` stays at the end of the chain as it is now.

A countdown that restarts partway through a second ticks from the moment of the redraw. If 14600 milliseconds are left, the label begins at 15 seconds and the reward appears about 400 milliseconds after the deadline. The delay is always under a second and the label is never early, so I accept it rather than align the first tick.

For the claim check, I keep the flag as a sufficient condition and add a second one: the amount is positive and `remainingSeconds()` is 0. This is what `switchRewardState` needs to show an amount after a countdown. A model with `jsb_amount` 10, a false flag and 3 seconds left is refused at first and accepted once the three seconds are over. With an amount of 0 the label falls back to make-money and the second condition stays false. Without a model the amount is 0 too, so the answer is still false.

One case changes on purpose without any countdown. A model with a positive amount, no time left and a false flag already shows its amount, and today it is refused. It now counts as claimable, because offering an amount and ignoring the claim is the contradiction I want to end. The server still has the final word on each request, and it remains to be checked that it answers an early or repeated claim with an ordinary error.

The click name needs the third repair. `onEvent` compares the text with two string resources, then looks for "点", then for a colon. Changing the wording of `R.string.reward_diamond_card` could silently turn "shell" into "未知", and a colon in wording that no longer has "点" could turn it into "time". I introduce a small `ButtonState` enum that carries the existing names "money", "reward", "shell" and "time". `showState` sets the state and the text together, so neither can change alone.

The names sent to the statistics stay the same, but two corner cases differ. Before anything has been drawn, a click now gives "未知", even if the initial text of the view happens to match one of the old rules. If `context` is null, every label except the countdown is empty and today's name for it is "未知", while the new name follows the state. An enum is enough here: the states need no data of their own, because the amount and the time already have a home.

A test should control the clock and pin down the following. A model with 3 seconds shows three values and changes to the reward at three seconds, not at two. A redraw partway through continues with the time that is left, and a redraw after the end shows the amount. The claim check is false during the countdown, true after it with a positive amount, and false after it with an amount of 0 and a false flag. Finally, each of the four states should give its own click name, whatever the string resources say.

@@ -3,10 +3,11 @@
  * queryTimingReward loads a TimingRewardModel into shared state, and updateViewState turns it into
  * a countdown, a claimable-reward label or a plain make-money label. receiveTimingReward claims
  * the reward, offers a double-reward video dialog, stores the next reward and refreshes the view.
- * Clicks open the lottery page or the login flow and log an event named after the current label.
+ * Clicks open the lottery page or the login flow and log an event named after the state shown.
  */
 package com.sybevik.jianshu.ui.home
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +56,30 @@
      * data.
      */
     private var timingRewardModel: TimingRewardModel? = null
+        set(value) {
+            field = value
+            val remainingTime = value?.remainingTime ?: 0L
+            countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainingTime)
+        }
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown of the current
+     * model ends. It is fixed when the model is stored, so redrawing never extends the countdown.
+     */
+    private var countDownEndAt: Long = 0L
+    /**
+     * What the button shows now; null until something has been drawn.
+     */
+    private var buttonState: ButtonState? = null
+
+    /**
+     * The faces of the button, each with the name its clicks are tracked under.
+     */
+    private enum class ButtonState(val trackingName: String) {
+        MAKE_MONEY("money"),
+        LOGIN_REWARD("reward"),
+        RECEIVE_REWARD("shell"),
+        COUNT_DOWN("time")
+    }
 
 
     init {
@@ -72,28 +97,10 @@
     }
 
     /**
-     * Derives the tracking label from whatever text is shown. The two exact string matches are
-     * tried first, then text containing "点" gives "shell" and text containing a colon gives
-     * "time", with "未知" otherwise.
+     * Names the event after the state shown, or "未知" when nothing has been drawn yet.
      */
     private fun onEvent(eventKey: String) {
-        val name = when {
-            tvMakingMoney.text.toString() == context?.getString(R.string.text_make_money) -> {
-                "money"
-            }
-            tvMakingMoney.text.toString() == context?.getString(R.string.text_reward) -> {
-                "reward"
-            }
-            tvMakingMoney.text.toString().contains("点") -> {
-                "shell"
-            }
-            tvMakingMoney.text.contains(":") -> {
-                "time"
-            }
-            else -> {
-                "未知"
-            }
-        }
+        val name = buttonState?.trackingName ?: "未知"
         EventTracker.newAnalysisParams(eventKey).apply { putParam("name", name) }.send()
     }
 
@@ -102,10 +109,13 @@
     }
 
     /**
-     * True only when a model is loaded and it reports the reward as claimable.
+     * True when the model reports the reward as claimable, or when no time is left and there is
+     * an amount to claim. Without a model the amount is zero, so the result is false.
      */
     private fun isCanReceiveReward(): Boolean {
-        return timingRewardModel != null && timingRewardModel?.isCanReceiveReward == true
+        if (timingRewardModel?.isCanReceiveReward == true) return true
+        val amount = timingRewardModel?.jsb_amount ?: 0
+        return amount > 0 && remainingSeconds() == 0L
     }
 
     /**
@@ -146,19 +156,36 @@
     }
 
     /**
-     * For remainingTime 3, intervalRange emits 0, 1, 2 one second apart, starting at once. The
-     * label gets 3000, 2000 and 1000 in turn, and completion then switches to the reward state. A
-     * zero or missing time switches immediately.
+     * The only place that changes the label, so the recorded state always matches the text.
+     */
+    private fun showState(state: ButtonState, text: CharSequence?) {
+        buttonState = state
+        tvMakingMoney.text = text
+    }
+
+    /**
+     * Whole seconds until countDownEndAt, rounded up; zero once that moment has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val leftMillis = countDownEndAt - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Every tick reads the time left from the clock, starting at once. With 3 seconds left the
+     * label gets 3000, 2000 and 1000 in turn, and the tick that finds no time left completes the
+     * stream and switches to the reward state. If no time is left at the start, it switches
+     * immediately.
      */
     private fun startRewardCountDownTimer() {
-        val remainingTime = timingRewardModel?.remainingTime ?: 0L
-        if (remainingTime > 0) {
-            countDownDisposable = Observable.intervalRange(0, remainingTime, 0, 1, TimeUnit.SECONDS)
+        if (remainingSeconds() > 0) {
+            countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .compose(RxSchedulers.applySchedulers())
-                    .doOnNext { it ->
-                        val us = ((remainingTime - it) * 1000).toInt()
-                        val str = DateFormatUtil.formatCountDown(us)
-                        tvMakingMoney.text = str
+                    .map { remainingSeconds() }
+                    .takeWhile { it > 0 }
+                    .doOnNext { seconds ->
+                        val str = DateFormatUtil.formatCountDown((seconds * 1000).toInt())
+                        showState(ButtonState.COUNT_DOWN, str)
                     }
                     .doOnComplete { switchRewardState() }
                     .compose(fragment.bindUntilDestroy())
@@ -178,9 +205,9 @@
      */
     private fun switchMakeMoneyState() {
         if (LoginChecker.isLoggedIn()) {
-            tvMakingMoney.text = context?.getString(R.string.text_make_money) ?: ""
-        } else {
-            tvMakingMoney.text = context?.getString(R.string.text_reward) ?: ""
+            showState(ButtonState.MAKE_MONEY, context?.getString(R.string.text_make_money) ?: "")
+        } else {
+            showState(ButtonState.LOGIN_REWARD, context?.getString(R.string.text_reward) ?: "")
         }
     }
 
@@ -191,7 +218,7 @@
     private fun switchRewardState() {
         val amount = timingRewardModel?.jsb_amount ?: 0
         if (amount > 0) {
-            tvMakingMoney.text = context?.getString(R.string.reward_diamond_card, amount)
+            showState(ButtonState.RECEIVE_REWARD, context?.getString(R.string.reward_diamond_card, amount))
         } else {
             switchMakeMoneyState()
         }
